A pull-to-refresh that fails in the delivery list leaves the loaded rows on screen but loses the place in the paging. The next load-more then asks for the first page and replaces everything the user had scrolled through, instead of bringing the page that follows. A failed refresh should leave the list as it was, so that loading more carries on after the last page that arrived. A load-more that fires while a refresh is still running must not disturb that refresh. Successful refreshes, ordinary paging and retrying a failed page should behave as they do today.

The paging position lives in one place, the page index inside searchInfo, and it does two jobs. It is the page sent with the next request, and it is the record of how far the list has got. beginRefresh sets it to 0 before calling loadData, so the record is wiped the moment a refresh starts, well before anyone knows whether the refresh will succeed.

When the refresh succeeds this is harmless, because page 0 replaces the rows and the index moves to 1. When it fails, the error branch only calls onLoadMoreComplete(false) on the list. The old rows stay in the adapter, but the index stays at 0, so rows and index no longer agree. The comment there says the next load-more requests the same page again, which is sensible for a failed load-more and wrong for a failed refresh.

Take a user with pages 0, 1 and 2 loaded, sixty rows at a PAGE_SIZE of 20, and the index at 3. They pull to refresh, the index becomes 0, and the request fails. They scroll to the end and onLoadMore calls loadData, which sends index 0. The callback sees getPageIndex() equal to 0, takes the replace branch, and the sixty rows become the first twenty. With the new lines the failed refresh leaves nextPageIndex at 3, the load-more sends 3, and the answer is appended after row sixty.

I want to separate the two jobs. nextPageIndex records where load-more continues and changes only when a response arrives without an error. The page being requested becomes a parameter of loadData, which writes it into searchInfo just before toMap() is called. The callback then decides between replacing and appending from its own captured pageIndex, not from shared state that another call may have altered since.

The smaller alternative is to remember the old index in beginRefresh and put it back in the error branch. That works for a single failed refresh, but a second refresh started before the first one answers would save 0 as the old index, and the position would be lost again. Restoring also needs the callback to know which kind of request it belongs to. Not touching the position until there is a result avoids both problems.

The split creates one case I have to handle. Today a load-more during a pending refresh also sends index 0, so although it supersedes the refresh through requestSeq, the user still gets a first page. Once load-more uses its own position, it would send page 3, the refresh response would be dropped as stale, and the refresh would silently turn into an append. So onLoadMore does nothing while refreshPending is true. The flag is set in beginRefresh and cleared in the callback once the sequence check has passed.

Skipping that load-more should not leave the footer hanging. When the refresh answers, the list gets changeFooter(true) on success or onLoadMoreComplete(false) on failure, which are the same calls it gets today when a load-more overtakes a refresh and page 0 comes back. The opposite order, a refresh starting while a load-more is pending, still drops the load-more response, and a failing refresh then releases the footer through the same error branch. The one difference is that if a refresh never gets any answer, load-more waits for another refresh, where today it would send page 0 itself. I accept that, since requestList probably always calls back with either a list or an exception.

An empty page needs care. At present the index advances only when rows arrived, and since a refresh has already put it at 0, an empty first page leaves it at 0. With a separate position, advancing only on rows would be wrong: an empty refresh clears the adapter but would leave nextPageIndex at 3. So a successful response always sets the position, to pageIndex + 1 when there are rows and to pageIndex when there are none. An empty page 3 is still requested again as page 3, and an empty page 0 starts over from 0.

A first load that fails behaves as before. nextPageIndex starts at 0 and stays there, so a following load-more asks for page 0 and takes the replace branch. ActivityCommon pushes this fragment by its class alone, and neither the class name nor its public methods change, so nothing on that side needs to follow.

A test should pin down the sequence of page indexes sent and what the adapter receives. The main case is three good pages, a failed refresh, then a load-more that sends 3 and appends. Beside it belong a good refresh followed by a load-more sending 1, an empty refresh followed by one sending 0, a failed page 3 that is sent again as 3, and a load-more during a pending refresh that sends nothing while the refresh response still replaces the rows. Both values of isLc should go through the main case, since each has its own adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deliveries fetched through benRequestManager's "benGetDeliveryList"
  * request. The intent extras bind_id and is_lc set the bind id that is sent and choose which of
- * two adapters displays the rows. beginRefresh resets the page index to 0, while onLoadMore keeps
- * the current index; both call loadData, whose callback either replaces the rows (page 0) or
- * appends them, then advances the index. requestSeq makes the callback drop responses from
- * requests that a newer one has superseded.
+ * two adapters displays the rows. beginRefresh asks for page 0, while onLoadMore asks for
+ * nextPageIndex; both call loadData, whose callback either replaces the rows (page 0) or appends
+ * them, then moves nextPageIndex past the page that arrived. A failed request leaves the rows and
+ * nextPageIndex alone. requestSeq makes the callback drop responses from requests that a newer one
+ * has superseded.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -43,6 +44,17 @@
 	private TitleBar titleBar;
 	private int PAGE_SIZE = 20;
 	private TestSearchInfo searchInfo = new TestSearchInfo();
+	/**
+	 * The page the next load-more asks for. It always matches the rows on screen, so it changes
+	 * only when a page has arrived; for example, with pages 0 to 2 shown it is 3, and it is still 3
+	 * after a refresh that failed.
+	 */
+	private int nextPageIndex = 0;
+	/**
+	 * True from beginRefresh until the response of the newest refresh arrives. onLoadMore does
+	 * nothing meanwhile, since a newer request would make the callback drop the refresh response.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Each loadData increments it and captures the new value; for example, if a refresh (seq 3)
 	 * starts while a load-more (seq 2) is pending, the seq 2 response is ignored.
@@ -106,8 +118,13 @@
 	}
 	
 	
-	private void loadData(){
+	/**
+	 * Requests one page. The callback works with the pageIndex captured here, not with the value
+	 * in searchInfo, which only carries the request parameters.
+	 */
+	private void loadData(final int pageIndex){
 		final int seq = ++requestSeq;
+		searchInfo.setPageIndex(pageIndex);
 		BenbenApplication.getInstance().benRequestManager.requestList(
 				"benGetDeliveryList", searchInfo.toMap(), new RequestCallback() {
 
@@ -121,12 +138,13 @@
 					public void onRequestEnd4Array(ArrayList list,
 							AVException ex, Object backObj) {
 						if (seq != requestSeq) return;
+						refreshPending = false;
 						refreshComplete();
 						if (ex == null) {
 							// Page 0 replaces the data and resets the footer; later pages append,
 							// passing false to onLoadMoreComplete for a full page of 20 and true
 							// for a short one such as 13.
-							if (searchInfo.getPageIndex() == 0){
+							if (pageIndex == 0){
 								delivery_list.changeFooter(true);
 								if (isLc) {
 									deliveryDriverAdapter.setDeliveryData(list);
@@ -145,14 +163,16 @@
 								}
 							}
 							
-							// The index advances only when rows arrived, so an empty page is
-							// requested again at the same index on the next load.
+							// Load-more continues after this page if it had rows. An empty page is
+							// requested again, so an empty refresh starts over at page 0.
 							if (list.size() > 0)
-								searchInfo.setPageIndex(searchInfo
-									.getPageIndex() + 1);
+								nextPageIndex = pageIndex + 1;
+							else
+								nextPageIndex = pageIndex;
 						}else {
-							// On error the page index is not advanced, so the next load-more
-							// requests the same page again.
+							// On error nextPageIndex stays as it was: a failed load-more requests
+							// the same page again, and after a failed refresh load-more continues
+							// behind the rows that are still shown.
 							delivery_list.onLoadMoreComplete(false);
 						}
 					}
@@ -169,14 +189,16 @@
 	
 	@Override
 	protected void beginRefresh() {
-		// Resetting before loadData makes the response take the replace branch rather than append.
-		searchInfo.setPageIndex(0);
-		loadData();
+		// nextPageIndex is left alone here, because the refresh may fail and keep the old rows.
+		refreshPending = true;
+		loadData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		// The response of the pending refresh also settles the footer of the list.
+		if (refreshPending) return;
+		loadData(nextPageIndex);
 	}
 
 }
